The two time checks can report the wrong direction for the clock. Each one takes a start time, but reads the clock afresh for every comparison. If the clock steps back between those readings, the check can announce that time is still moving forward, or that it stood still when a reading had already moved on. Both checks should judge one later reading against the start, so that the message always matches that pair. The three message texts stay as they are. A tick that lands after that later reading no longer affects the message.

printTimeCheckOne and printTimeCheckTwo have the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition to test for a smaller value. If that test fails, it calls it a third time in the second condition to test for equality. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

That else is only correct if both conditions looked at the same number. With one number, "not smaller and not equal" means larger. With two numbers, it means only that the second reading was not below start and the third was not equal to it. The third reading may well be below start, and nothing checks for that. The cause is therefore the repeated reading, not the comparison operators, which are right for a fixed pair.

Take start 200, a second reading of 200 and a third of 199. Under the present lines, 200 < 200 is false and 199 == 200 is false, so the method prints "Ok, time still moving forward" just after the clock has gone backwards. With a single later reading of 200, the answer is "Time stood still!", which is true of the two values compared. If that single reading is 199 instead, the answer is "Time travelling, woo hoo!".

The middle branch has a similar fault. With start 200, a second reading of 201 and a third of 200, the present code prints "Time stood still!" although it has already seen a later time. Judged on 201 alone, the result is the moving-forward message. These sequences need the clock to be set back in a very short window, so they should be rare, but currentTimeMillis is wall-clock time and can be adjusted while the program runs. Noticing a backwards step is the whole point of the first branch.

Switching to System.nanoTime() would be the wrong cure. It is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling message would lose its meaning. Adding a fourth branch for a smaller third reading would also miss the point, since it would keep several readings and merely name one more combination of them. One start and one later reading are enough for all three outcomes.

I could store that later reading in a local in each method and leave both chains where they are. That fixes the fault, but keeps two copies of a decision that has just turned out to be wrong in both. I prefer to put the decision in one place, describeTimeStep, which takes the two readings and returns the text. Each check then takes its readings and prints what comes back. Because it never touches the clock, the choice of message depends on its arguments and nothing else.

I make it static and package-private. It needs nothing from the activity, and a test in the same package can pass exact values without creating an activity or waiting for the system clock to misbehave. The public checks keep their names, take no arguments and still print one line to standard output, so anything that calls them keeps compiling and gets one of the same three messages.

One ordinary case does change. With start 200, a second reading of 200 and a third of 201, the present code prints the moving-forward message, because the tick lands between the two conditions. After the change the later reading is 200 and the message is "Time stood still!". I accept this, since the message then describes the pair that was actually taken. Two back-to-back millisecond readings are often equal anyway, so that message is probably already a common one. When the second reading is below start, the outcome is the same before and after, as no third reading happens in that case even now.

Two comments have to follow the code. The one on printTimeCheckTwo says that each comparison calls currentTimeMillis again and that the message depends on both later readings, which stops being true. The comment at the top says the methods share nothing. After this the two checks share the decision, so the wording should speak of shared state instead: there are still no fields, the order of calls still does not matter, and the activity is still left unchanged.

A test should pin describeTimeStep with fixed pairs: 200 and 199 give the time-travelling text, 200 and 200 give the stood-still text, and 200 and 201 give the moving-forward text. These cover both sides of the equality boundary, where a slip in an operator would show. For the two public checks, a test can only assert that exactly one of the three known lines is printed, because they still read the real clock. That is enough to show they still print a known message, though not that they are wired to the shared decision.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout in onCreate and holds standalone helpers: static Hello printers, empty ten-step
  * loops, always-throwing wrappers, current-Date factories and two clock comparisons that print a
- * message. With no fields declared, the methods share nothing, can run in any order, and leave the
- * activity unchanged.
+ * message. Both comparisons take their message from describeTimeStep, which works only on the two
+ * readings passed to it. With no fields declared, the methods share no state, can run in any order,
+ * and leave the activity unchanged.
  */
 package com.bririvik.credit.module.pxkorkb36;
 
@@ -108,16 +109,15 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first; the clock is
+     * not read again while the message is chosen.
+     */
     public void printTimeCheckOne() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeStep(start, now));
     }
 
     @Override
@@ -141,6 +141,21 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for a pair of clock readings in milliseconds, where now was taken after
+     * start. The wall clock can be set back between readings, so now may be the smaller one; with
+     * start 200, a now of 199, 200 or 201 selects the first, second or third message.
+     */
+    static String describeTimeStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void runTenLoopSix() {
         for (int i = 0; i < 10; i++) {
         }
@@ -156,20 +171,14 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the message printed depends on both later
-     * readings; with start 200 and a re-read of 199, the first branch prints and no third read
-     * happens.
+     * Same check as printTimeCheckOne: one later reading is compared with start, so a clock change
+     * after that reading cannot affect the message.
      */
     public void printTimeCheckTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeStep(start, now));
     }
 
     public void runTenLoopEight() {
